Saved-story lists can only be read from the first page. `getLists` accepts a page size but no cursor, so a user with more lists than fit on one page never gets the rest, although the file's opening comment says that lists are read page by page. The stories inside a list can already be paged with a cursor.

Let callers of `getLists` ask for later pages with the same `page[after]` query parameter that the stories read uses. Calls that pass only a page size must still compile and send the same request as today. The comments should describe paging correctly.

`getLists` declares one query parameter, `page[size]`, and its own KDoc says that it always reads a single page of lists. The opening comment says that lists, and the stories in each list, are read page by page. That holds for `getAllStoriesByLists`, which takes a nullable `pageAfter` and sends it as `page[after]`, but it does not hold for the lists themselves. The cause is simply the missing parameter: whatever the response says about a next page, a caller has no way to pass that information back.

Take a user with 25 lists and a call of `getLists(20)`. Today the request carries `page[size]=20`, and the server can answer with at most the first 20 lists. The other five are out of reach, because repeating the call sends exactly the same request. With an optional cursor, `getLists(20)` still sends only `page[size]=20`, since Retrofit drops a null query value. `getLists(20, "abc")` sends `page[size]=20` and `page[after]=abc`, and that lets the caller move on to the remaining five.

A caller could ask for a very large page instead, but that only moves the limit, and the server probably caps the size anyway. A second method for later pages would leave two declarations of the same endpoint to keep in step. Collecting all pages in a helper here would need the cursor field of `StoriesListResponse`, and it would also take the decision of how many pages to load away from the caller. One nullable parameter, as in the stories read, is the smallest thing that closes the gap.

Position matters for compatibility. In `getAllStoriesByLists` the cursor comes before the page size, but putting it first in `getLists` would break every positional call that passes only an `Int`. So I put `pageAfter` last and give it a default of null. A Kotlin default on an abstract interface method is safe with Retrofit: the compiler fills in the null at the call and then invokes the ordinary two-argument method on the proxy. The price is a parameter order that differs between the two reads, so the KDoc should give the reason for it.

Both reads now depend on the same two query names, and a mistake in one of them would be hard to notice. A server that does not know a name most likely ignores it, so a misspelt cursor name would return the first page again, and a loop over the pages might never end. I therefore put `page[after]` and `page[size]` into two private constants and use them in both methods. They are compile-time constants, so annotations accept them, and the stories request keeps its present names and values.

The comments have to follow. The KDoc sentence about a single page of lists becomes false, and the opening comment should say what a call without a cursor reads. The KDoc of the stories read should also say that a null cursor means the first page, so that both methods describe paging in the same terms. `BookmarkSyncManager` and `TaggedHandler` use the bulk update, create and delete calls, which this does not touch. Any hand-written fake of `StoriesApiService` would need the new parameter in its override, and that still has to be checked.

Two assumptions about the server side also need checking: that the lists endpoint accepts `page[after]`, which is probable because it already takes `page[size]`, and that `StoriesListResponse` exposes a next cursor. A test against a mock web server should pin three requests. `getLists(20)` must carry `page[size]` and no `page[after]` at all, not even an empty one. `getLists(20, "abc")` must carry both values. A stories read with a cursor must still send both parameters under the same names as before.

@@ -1,5 +1,6 @@
 /*
- * Manages saved stories. Lists, and the stories in each list, are read page by page; single
+ * Manages saved stories. Lists, and the stories in each list, are read page by page: a call
+ * without a cursor reads the first page, and a call with a cursor reads the page after it. Single
  * stories are created or deleted by content id; bulk calls update many stories or look many up by
  * content ids. Only deleteStory returns a raw Response, and the rest throw on non-2xx.
  */
@@ -22,25 +23,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Query names for paging, shared by all paged reads below. A server most likely ignores a name it
+ * does not know, so a misspelt cursor name would return the first page again instead of failing.
+ */
+private const val QUERY_PAGE_AFTER = "page[after]"
+private const val QUERY_PAGE_SIZE = "page[size]"
+
 interface StoriesApiService {
 
     /**
-     * listId is encoded into the path. A null pageAfter is dropped, so the request carries only
-     * page[size].
+     * Reads one page of the stories in a list. listId is encoded into the path. A null pageAfter is
+     * dropped, so the request carries only page[size] and reads the first page. For a later page,
+     * pageAfter is the cursor that came with the page before it.
      */
     @GET("eco/user/all/saved-stories/api/v1/lists/{listId}/stories")
     suspend fun getAllStoriesByLists(
         @Path("listId") listId: String,
-        @Query("page[after]") pageAfter: String?,
-        @Query("page[size]") pageSize: Int,
+        @Query(QUERY_PAGE_AFTER) pageAfter: String?,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int,
     ): GetStoriesListResponse
 
     /**
-     * getLists takes a page size but no cursor, so it always reads a single page of lists.
+     * Reads one page of lists. A null pageAfter is dropped, so the request carries only page[size]
+     * and reads the first page. For a later page, pageAfter is the cursor that came with the page
+     * before it; a caller that needs every list has to repeat the call until no cursor is left.
+     *
+     * Unlike in getAllStoriesByLists, pageAfter comes last and defaults to null, so that callers
+     * that need only the first page can pass pageSize alone.
      */
     @GET("eco/user/all/saved-stories/api/v1/lists")
     suspend fun getLists(
-        @Query("page[size]") pageSize: Int
+        @Query(QUERY_PAGE_SIZE) pageSize: Int,
+        @Query(QUERY_PAGE_AFTER) pageAfter: String? = null,
     ): StoriesListResponse
 
     @POST("eco/user/all/saved-stories/api/v1/stories")
